For a shared filesystem we can fetch the agents related to it and count them, but nothing says whether any of them actually scans it. Each agent carries a bare designation number, so every consumer has to interpret it alone, and the count is easily misread as a number of active scanners.

We want to ask, for a filesystem and filter, or for a list of agents already fetched, whether it is scanned now, whether it could be, and which agents are enabled, available or ineligible. Existing calls must keep their current results.

The class publishes three designation values: DESIGNATION_ENABLED is 1, DESIGNATION_DISABLED is 0 and DESIGNATION_INELIGIBLE is 2. The only thing an instance offers on the subject is getDesignation, which hands back the int from the value object. The meaning of the number lives in three short comments next to the constants, and whoever receives the number has to apply that meaning again.

That matters because the interesting question about a shared filesystem concerns the group of agents, not one agent. A shared filesystem is useful to the scan results only if at least one agent is enabled for it. If none is, the next question is whether someone can fix that by enabling an agent, or whether every agent is ineligible and the problem lies elsewhere. Neither answer can be had today without looping over the agents and comparing ints by hand.

The count makes this a little worse. Its name, countAllScanningAgents, reads as if it returned the number of agents that scan. It takes only a filesystem id and a filter, and the single int it returns cannot separate enabled agents from disabled or ineligible ones. I know GetNumberOfAgentsforFSAction takes that number as it is, so I must not change what it means. What I can do is state in its Javadoc that it makes no distinction by designation, and point to the place that does.

The class comment has a similar problem. It says FSScanningAgentsBO stores the list of agents, yet the getters return one agent id, one designation and one host name. An instance is one agent. Since I am about to introduce something that really does describe the whole group, leaving that sentence alone would make the two hard to tell apart, so I correct it as part of the same work.

My plan has two layers. At the bottom, two predicates on the agent, isEnabledForScanning and isAvailableForScanning, compare getDesignation with the constants, so the interpretation sits beside the constants. On top, a small nested class, ScanningCoverage, sorts a list of agents into enabled, available and ineligible ones, and answers isScanned and canBeScanned. A static getScanningCoverage builds it for a filesystem id and a filter by going through findAllScanningAgents.

I considered asking the data access object for counts per designation instead. That would need a new query in another class, and it would return only numbers, whereas a person who wants to fix an unscanned filesystem needs to know which hosts could be enabled. I also considered turning the int constants into an enum. GetAgentsForFSAction copies getDesignation straight into a bean, so the int has to stay anyway, and an enum next to it would give two vocabularies for one fact.

The constructor of ScanningCoverage is public and takes a list on purpose. A caller that has already fetched the agents for display can derive the coverage from that same list without a second query, and the two then cannot disagree because the data moved in between. The static method is the convenient route for a caller that holds only the id and the filter.

Take a filesystem with three agents whose designations are 0, 2 and 0. Today a caller gets three ints, and a matching count would be 3, which sounds healthy although nobody scans the filesystem. With the coverage, isScanned is false, canBeScanned is true, getAvailableAgents holds the two agents with 0 and getIneligibleAgents holds the one with 2. Now take two agents that both have designation 2. The count would be 2, while isScanned and canBeScanned are both false, which tells the user that enabling an agent is not an option here.

There are some edges to settle. An empty list gives three empty groups and false for both questions, which is the honest answer. A designation outside the three known values lands among the ineligible agents, because the sorting only accepts an explicit 1 or 0 for the other two groups. I prefer that to throwing, since one strange row should not hide the state of the rest, and I prefer it to calling the agent available, which would promise something the data does not support.

The filter deserves care. The coverage can only speak about the agents it is given, so a filter that narrows the list, for example to one host name or perhaps to one page, also narrows the answer. An isScanned of false then means that no matching agent is enabled, not that no agent is. Whether this filter type carries paging bounds still has to be checked before a screen relies on it. I put the limitation in the Javadoc of getScanningCoverage rather than trying to rewrite the caller's filter behind its back.

I also sharpen the comment on DESIGNATION_DISABLED. As it stands, "disabled" and "not eligible" are easy to blur, while the new code depends on the difference: a disabled agent may be enabled, an ineligible one may not. That is my reading of having two separate values, and it is the natural one. The lists are handed out through Collections.unmodifiableList, so that a caller cannot add to a group and thereby change what isScanned answers. Inside each group the agents keep the order of the incoming list.

A test can work on ScanningCoverage directly with agents built from value objects, without a database. It should pin down the mixed case of 0, 2 and 0, the case where every agent is ineligible, a list with a single 1 among others where both questions answer true, the empty list, and an unknown value such as 7 that ends up ineligible. It should also check that getDesignation still returns the raw int, because the existing action depends on it, and that the returned lists refuse modification.

@@ -6,11 +6,13 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.AgentScanningSharedFileSystemFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
- * BO to store the list of agents that scan shared disks
+ * BO to store one agent related to a shared filesystem, with its scanning designation.
+ * The state of a whole group of such agents is described by {@link ScanningCoverage}.
  * 
  */
 public class FSScanningAgentsBO extends BO {
@@ -20,7 +22,7 @@
     /* Scanning agents' designation constants */
     /** agent is enabled for scanning */
     public static final int DESIGNATION_ENABLED = 1;
-    /** agent is disabled for scanning */
+    /** agent is disabled for scanning, but it is eligible and may be enabled */
     public static final int DESIGNATION_DISABLED = 0;
     /** agent is not eligible for scanning */
     public static final int DESIGNATION_INELIGIBLE = 2;
@@ -71,6 +73,10 @@
         return scanningAgentsBOs;
     }
 
+    /** Counts the agents for the given shared filesystem that match the filter.
+     *  The number does not tell enabled agents from disabled or ineligible ones,
+     *  use {@link #getScanningCoverage} for that.
+     */
     public static int countAllScanningAgents(long fileSystemId, AgentScanningSharedFileSystemFilters filter)  throws SlmException {
 
         FSAssignmentDAO dao = DAOFactory.getFSAssignmentDAO();
@@ -79,6 +85,19 @@
         // paging of that list.
         return dao.findAllScanningAgents_count(fileSystemId, filter);
         
+    }
+
+    /** Tells whether the given shared filesystem is scanned, and by which agents.
+     *  Only the agents that match the filter are considered, so a filter that
+     *  narrows the list of agents narrows the answer as well.
+     *
+     * @param fileSystemId
+     * @param filter
+     * @return coverage of the filesystem by the matching agents
+     * @throws SlmException
+     */
+    public static ScanningCoverage getScanningCoverage(long fileSystemId, AgentScanningSharedFileSystemFilters filter)  throws SlmException {
+        return new ScanningCoverage(findAllScanningAgents(fileSystemId, filter));
     }
 
     /* Getters */
@@ -95,6 +114,16 @@
         return vo.getDesignation();
     }
 
+    /** @return true if the agent is designated to scan the filesystem */
+    public boolean isEnabledForScanning() {
+        return getDesignation() == DESIGNATION_ENABLED;
+    }
+
+    /** @return true if the agent does not scan the filesystem, but may be enabled to */
+    public boolean isAvailableForScanning() {
+        return getDesignation() == DESIGNATION_DISABLED;
+    }
+
     public String getHostName() {
         return vo.getHostName();
     }
@@ -107,4 +136,49 @@
         return vo.getMountPoint();
     }
 
+    /**
+     * Agents of one shared filesystem, grouped by their designation
+     */
+    public static class ScanningCoverage {
+
+        private final List<FSScanningAgentsBO> enabledAgents = new ArrayList<FSScanningAgentsBO>();
+        private final List<FSScanningAgentsBO> availableAgents = new ArrayList<FSScanningAgentsBO>();
+        private final List<FSScanningAgentsBO> ineligibleAgents = new ArrayList<FSScanningAgentsBO>();
+
+        public ScanningCoverage(List<FSScanningAgentsBO> agents) {
+            for (FSScanningAgentsBO agent : agents) {
+                if (agent.isEnabledForScanning()) {
+                    enabledAgents.add(agent);
+                } else if (agent.isAvailableForScanning()) {
+                    availableAgents.add(agent);
+                } else {
+                    // an unknown designation is no promise that the agent can scan
+                    ineligibleAgents.add(agent);
+                }
+            }
+        }
+
+        /** @return true if at least one agent is enabled */
+        public boolean isScanned() {
+            return !enabledAgents.isEmpty();
+        }
+
+        /** @return true if an agent is enabled already or may be enabled */
+        public boolean canBeScanned() {
+            return isScanned() || !availableAgents.isEmpty();
+        }
+
+        public List<FSScanningAgentsBO> getEnabledAgents() {
+            return Collections.unmodifiableList(enabledAgents);
+        }
+
+        public List<FSScanningAgentsBO> getAvailableAgents() {
+            return Collections.unmodifiableList(availableAgents);
+        }
+
+        public List<FSScanningAgentsBO> getIneligibleAgents() {
+            return Collections.unmodifiableList(ineligibleAgents);
+        }
+    }
+
 }
